The invite-dialog tests only exercise the share grid with the full five-platform list, and the helper that taps a platform hard-codes that count and checks the position of just three cells. Nothing confirms that every platform in the grid starts a share to its own package, that a shorter list shows only the platforms passed in and still wraps into rows correctly, or that opening the dialog does not start anything by itself. The tests should cover each platform position and grids of different sizes, so that mistakes in the grid layout or in the order of the platforms are caught.

The helper `share(int position)` idles the main looper, finds the `share_rv` grid in the latest dialog and checks its layout. Then it taps one cell and checks the started intent. The layout checks are narrow. The child count must be exactly 5. Children 0 and 2 must share a top. Child 3 must sit lower than child 2, and children 0 and 3 must share a left edge. Those four assertions suggest a three-column grid, but only for the one five-item list the field `platforms` holds. Any dialog shown with a different list cannot go through the helper at all, because the `assertEquals(5, ...)` line fails before the tap.

Coverage of the click mapping is thin as well. The three tests tap positions 2, 4 and 0. A mix-up that sends position 1 or 3 to the wrong package would pass. So would a grid that drops its second cell into the wrong column. The helper also never checks that an intent appears only because of the tap. If showing the dialog started an activity on its own, `getNextStartedActivity` would still return some intent and the assertions might happen to pass.

I want the helper to take the list the dialog was shown with, so it can be reused. `share(int position)` stays as a one-line delegate to `share(platforms, position)`, and the existing tests read as before. The general form checks that the child count equals `shown.size()`. It also checks the layout of every child, not three hand-picked ones. I put the column count in a field `COLUMNS = 3`, the value the current assertions imply. For child `i`, the row starts at `i - i % COLUMNS` and the column starts at `i % COLUMNS`. The child must share its top with its row start and its left edge with its column start. If it is not first in its row, it must lie to the right of its left neighbour. From the second row on, it must lie lower than the child one row above.

This covers all of the old assertions. Child 2's row start is child 0, so their tops must match. Child 3's column start is child 0, so their left edges must match. Child 3 must be lower than child 0, which has the same top as child 2, so "lower than child 2" still holds. The new rules are stricter: child 1 must sit between 0 and 2, and child 4 must line up under child 1. No earlier check is loosened.

I considered simply adding more hard-coded index pairs for the five-item case. That would not help with shorter lists, and it would repeat the same numbers in more places. Working the checks out from the index keeps one rule for any size. That matters because the platform list is handed to the dialog by its callers and need not always hold five entries.

Before the tap I add `assertNull(shadowOf(activity).getNextStartedActivity())`. `getNextStartedActivity` pops the queue. Each call to `share` consumes the intent it triggers, and the activity is set up fresh for each test instance. So the null check passes only if nothing was started between the last share and this tap. That pins the intent to the click itself. It needs the `assertNull` import next to the other JUnit static imports.

With the general helper in place, I add two tests. The first loops over every position of `platforms`. Each time it reopens the teacher invite, shares through that position, checks the subject "王老师给您的邀请" that the existing teacher test already expects, and closes by `cancel`. Each `showInviteTeacher` call makes a fresh latest dialog, so later rounds do not depend on what tapping did to the earlier dialog. The second test shows the teacher invite with the first two platforms and then with the first four. For two entries the grid must hold two children in one row, and tapping position 1 must send to the QQ package. For four entries, child 3 wraps under child 0, and tapping it must target the package at index 3. Both also check that the text still ends with the app link built from `Configure.AppID`, so a shorter list does not change the message.

Some worked values. With the present helper, a dialog shown with `platforms.subList(0, 2)` fails at once: the expected count is 5 and the grid has 2 children. With the new helper, the expected count is 2. Child 1's row start is child 0, so their tops must match, and child 1's left must be greater than child 0's. No row check runs because `1 < COLUMNS`, and the tap on position 1 expects `shown.get(1).getPlatform()`. For the full list at position 4, the row start is child 3 and the column start is child 1. The child must also be lower than child 1, which the old helper never checked.

One edge case I leave out is an empty list. It is unclear what the dialog should show then, and `share` needs a cell to tap, so pinning that behaviour belongs in a separate test once it is decided. The `subList` views are plain `List<ShareBean>`, which the dialog methods already accept through the `platforms` field, so no production code needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,34 @@
     Activity activity = Robolectric.setupActivity(Activity.class);
     List<ShareBean> platforms = Arrays.asList(new ShareBean("微信", "com.tencent.mm"), new ShareBean("QQ", "com.tencent.mobileqq"),
             new ShareBean("微博", "com.sina.weibo"), new ShareBean("钉钉", "com.alibaba.android.rimet"), new ShareBean("短信", "com.android.mms"));
+    static final int COLUMNS = 3;
 
     /** Taps the platform at position in the showing invite dialog and returns the share intent it starts. */
     Intent share(int position) {
+        return share(platforms, position);
+    }
+
+    /** Taps the platform at position in the showing invite dialog, which lists shown, and returns the share intent it starts. */
+    Intent share(List<ShareBean> shown, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_rv);
-        assertEquals(5, grid.getChildCount());
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
-        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertEquals(shown.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            assertEquals(grid.getChildAt(i - i % COLUMNS).getTop(), item.getTop());
+            assertEquals(grid.getChildAt(i % COLUMNS).getLeft(), item.getLeft());
+            if (i % COLUMNS > 0) {
+                assertTrue(item.getLeft() > grid.getChildAt(i - 1).getLeft());
+            }
+            if (i >= COLUMNS) {
+                assertTrue(item.getTop() > grid.getChildAt(i - COLUMNS).getTop());
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals(platforms.get(position).getPlatform(), intent.getPackage());
+        assertEquals(shown.get(position).getPlatform(), intent.getPackage());
         return intent;
     }
 
@@ -59,6 +75,31 @@
         Intent intent = share(2);
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("inviteteacheraddclass.html?AppID=" + Configure.AppID));
         assertEquals("王老师给您的邀请", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        closeBy(R.id.cancel);
+    }
+
+    @Test
+    public void inviteTeacherSharesThroughEveryPlatform() {
+        for (int position = 0; position < platforms.size(); position++) {
+            DialogUtil.showInviteTeacher(activity, platforms, "王老师");
+            Intent intent = share(position);
+            assertEquals("王老师给您的邀请", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+            closeBy(R.id.cancel);
+        }
+    }
+
+    @Test
+    public void inviteListsOnlyTheGivenPlatforms() {
+        List<ShareBean> oneRow = platforms.subList(0, 2);
+        DialogUtil.showInviteTeacher(activity, oneRow, "王老师");
+        Intent intent = share(oneRow, 1);
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("inviteteacheraddclass.html?AppID=" + Configure.AppID));
+        closeBy(R.id.cancel);
+
+        List<ShareBean> twoRows = platforms.subList(0, 4);
+        DialogUtil.showInviteTeacher(activity, twoRows, "王老师");
+        intent = share(twoRows, 3);
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("inviteteacheraddclass.html?AppID=" + Configure.AppID));
         closeBy(R.id.cancel);
     }
 
